The status panel falls out of step with its own state whenever the status list changes. Deleting a status throws away every page and the pager adapter and builds them again. Afterwards the indicator always highlights the first dot, even when the pager is still on a later page. If the last page empties, the remembered current page points past the end. Statuses added from the manage dialog never appear while the panel stays alive. The pages should follow the manager's list in place, on deletion and whenever the panel comes back into view, with the indicator and current page staying consistent.

Today the only way this fragment turns the manager's statuses into pages is loadPages. It replaces the pages list with a fresh Vector and lets buildPages inflate one page view per nine statuses. It then installs a brand-new StatusPagerAdapter and jumps to currentPage. This is called from bindViews when the view is created, and from deleteItem after removeStatus. Nothing else ever re-reads the manager. Each grid holds its own copied slice, so once a page is built it shows exactly what the manager held at that moment.

That design has three visible consequences. First, buildIndicator always gives the dim image to dot 0 and the light image to the rest, whatever currentPage is. loadPages keeps currentPage across the rebuild and calls setCurrentItem(currentPage, false). So after a deletion while the user is on page 2 of 3, the pager stays on page 2 but the first dot is marked. Second, currentPage is never reduced. Take ten statuses on two pages, with the user on page 1, which holds only the tenth, and delete it. buildPages makes one page, the indicator gets one dot, and setCurrentItem(1, false) asks for an item that no longer exists. currentPage stays 1. refreshPage reads pages.get(pageIndex) with no bounds check, and PageChangeListener calls it with owner.currentPage, so a stale value there is probably an out-of-range read waiting to happen. Third, of this fragment's methods ManageAddListener calls only refreshGrids, which notifies the existing adapters over their old slices. The newly added status is therefore probably invisible until the fragment's view is recreated. show only calls transaction.show on an existing fragment, so that recreation rarely happens.

I want one operation that brings the existing pages up to date with the manager. It should run after a deletion, when the hidden fragment is shown again, and when the fragment resumes after the add-status screen. It keeps the page views and the adapter and changes only what differs.

The alternative the code suggests is to call loadPages from those extra places as well. That would fix staleness, but it multiplies the tear-down: every page view inflated again, a new adapter set, and the pager reset each time the panel is shown. It would also leave the indicator and currentPage problems untouched. Updating in place is barely more code, because the pages list is already the very list the pager adapter holds.

So syncPages works like this. It returns early if there is no view, no pages or no pagerAdapter, since loadPages has then not run for the current view. It computes the page count with the existing pageCount. For each page index it takes the new slice. If a page view already exists at that index, it hands the slice to that grid's StatusGridAdapter through a new setItems. Otherwise it appends a page built by createPageView. Surplus pages come off the end of the list. Then it calls notifyDataSetChanged on the stored pagerAdapter, clamps currentPage, rebuilds the indicator, calls setCurrentItem(currentPage, false) and finally refreshGrids. refreshGrids already does two things I need. It puts GridTouchListener on every grid, or clears it, according to editing, which covers freshly appended pages too. And it notifies each grid adapter, so setItems itself does not notify and each grid redraws once.

For the in-place list changes to be safe, StatusPagerAdapter needs two fixes. destroyItem currently removes pages.get(position). Once the list can shrink before the pager is told, position may be beyond the list, or may name a different view. So it must remove the object it is given. The adapter also needs getItemPosition. The default reports every item unchanged, so a dropped page would never be destroyed. Returning pages.indexOf(object) when found and POSITION_NONE otherwise lets kept pages stay where they are and makes the pager destroy the ones that were removed. POSITION_NONE comes from PagerAdapter, which is already imported, so no new import is needed.

The slicing moves out of buildPages into a small slice helper so both paths use it. The old end expression is three-way: start + 9 when the remainder divides evenly, start + res when fewer than nine remain, otherwise start + 9. I checked that this is exactly Math.min(start + pageSize, statusCount) for every page index below pageCount. With 20 statuses, pages end at 9, 18 and 20 either way. With 18 they end at 9 and 18. The copy into a new Vector stays, so grids still never hold a view into the manager's list.

The clamping rule is that with zero pages currentPage rests at 0. Past the end it becomes the last page, pageCount - 1, and a negative index becomes 0. buildPages applies the same clamp before building the indicator, so the initial load and a reloaded view obey the same rule. buildIndicator now gives the dim image to the dot whose index equals currentPage. On a fresh start currentPage is 0, so the first dot looks exactly as before. loadPages keeps its public signature and still builds from scratch, but it now also keeps the adapter in a pagerAdapter field for syncPages.

deleteItem switches from loadPages(getView()) to syncPages(). The statusChanged flag, the removeStatus call and the isFull check that decides whether to exit edit mode all stay as they are. One difference is worth stating. When the manager still reports full and edit mode continues after a deletion, the old rebuild produced grids without GridTouchListener while the delete buttons were still shown. Now refreshGrids reattaches the listener, so the edit-mode grids behave the same before and after a deletion.

The triggers are onHiddenChanged(false) and onResume. show reuses a hidden fragment through transaction.show, which delivers onHiddenChanged, so a status added while the panel was hidden appears when it is shown. Adding happens through ChatActivity.startAddStatus, probably another screen, so the fragment resumes on return and picks the new status up there as well. On the very first resume, syncPages hands each grid an identical slice and redraws it, which is cheap. I do not touch ManageAddListener; its refreshGrids call stays harmless.

refreshPage gets a bounds guard. Pages can now shrink without the whole adapter being replaced, so an index left over from a longer list is ignored rather than read. Within range it behaves exactly as before.

Walking through the first example under the new code: ten statuses, currentPage 1, delete the tenth. The count is 9 and pageCount is 1. Page 0 receives the slice 0 to 9 and page 1 is removed. getItemPosition reports it as POSITION_NONE, and destroyItem removes that view. currentPage is clamped to 0, the indicator has a single dim dot, and the pager sits on item 0. Before, the pager ended up on the only page while currentPage still said 1.

The second example: twenty statuses with currentPage 2, and a status deleted from page 0. The count is 19, which is still three pages. Page 0 now shows statuses 0 to 9, page 1 shows 9 to 18 and page 2 shows the single last one. No page views are created or destroyed. currentPage stays 2 and the third dot is the dim one. Before, the whole set was rebuilt and the first dot was dim while the pager showed page 2.

A test should pin down several things. Deleting the only status on the last page leaves currentPage at the new last page and the indicator at that many dots, with the current one highlighted. Deleting on an earlier page keeps the same page view objects in the list. A status added to the manager while the fragment is hidden shows up after show. And with zero statuses syncPages leaves an empty list, no dots and currentPage 0 without throwing. The existing slice bounds should be checked for 0, 9, 18 and 20 statuses.

@@ -2,8 +2,10 @@
  * A status picker shown in place of the plus panel. It reads statuses from OnekeyManager, splits
  * them into pages of nine, and shows each page as a GridView inside a ViewPager, with one
  * indicator dot per page. Edit mode is entered from the manage dialog. It shows delete buttons on
- * "030" items and hooks taps on the surrounding layout and pager to leave it again. Deleting
- * rebuilds every page from the manager. Leaving edit mode after a deletion posts the remaining
+ * "030" items and hooks taps on the surrounding layout and pager to leave it again. Deleting,
+ * showing the hidden fragment again and resuming all re-slice the manager's statuses into the
+ * existing pages, adding or dropping page views only when the page count changes. Leaving edit
+ * mode after a deletion posts the remaining
  * "030" labels through NetRequest. The static show, hide and find locate the fragment by the tag
  * "StatusFragment".
  */
@@ -61,13 +63,19 @@
     //翻页
     ViewPager pageViewPager = null;
     /**
-     * Pre-built page views, in order, one per nine statuses. loadPages replaces the list as a
-     * whole, and the same list is handed to the pager adapter.
+     * Pre-built page views, in order, one per nine statuses. loadPages creates the list, and the
+     * same list is handed to the pager adapter. syncPages then changes it in place: existing pages
+     * get new slices, missing pages are appended and surplus pages are dropped from the end.
      */
     private List pages = null;
+    /**
+     * The adapter installed by loadPages over pages. syncPages notifies it after changing the list.
+     */
+    private StatusPagerAdapter pagerAdapter = null;
     LinearLayout pageIndicator;     //每页一个圆点
     /**
-     * Survives loadPages, so a rebuild returns to the page last reported by PageChangeListener.
+     * Survives loadPages and syncPages, so a rebuild returns to the page last reported by
+     * PageChangeListener. Both clamp it to the last page when the page count shrinks below it.
      */
     int currentPage = 0;           //当前页
 
@@ -202,6 +210,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses added through ChatActivity.startAddStatus land in the manager while another
+        // screen is in front, so the pages are brought up to date when this fragment resumes.
+        syncPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show reuses a hidden fragment rather than recreating its view, so the manager may have
+        // changed since the pages were sliced.
+        if (!hidden) {
+            syncPages();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -267,13 +293,14 @@
     }
 
     public void loadPages(View container) {
-        // A fresh list each time drops the old page views. A new adapter is then set instead of
-        // notifying the old one.
+        // Builds the page list and the adapter from scratch. This runs once per inflated view;
+        // later changes in the manager go through syncPages, which keeps both.
         pages = new Vector();
         buildPages(container);
-        pageViewPager.setAdapter(new StatusPagerAdapter(pages));
-        // false jumps without smooth scrolling. currentPage keeps its old value, so after a
-        // rebuild the pager returns to that page.
+        pagerAdapter = new StatusPagerAdapter(pages);
+        pageViewPager.setAdapter(pagerAdapter);
+        // false jumps without smooth scrolling. buildPages has already clamped currentPage, so
+        // after a rebuild the pager returns to that page or to the last one left.
         pageViewPager.setCurrentItem(currentPage , false);
     }
 
@@ -287,24 +314,72 @@
         int statusCount = OnekeyManager.getInstance().getCount();
 
         int pageCount = pageCount(statusCount);
+        currentPage = clampPage(currentPage , pageCount);
         // The dots are rebuilt with the pages, so the indicator always has one dot per page.
         buildIndicator(container , pageCount);
 
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < pageCount; i++) {
-            int start = i * pageSize;
-            int res = statusCount - i * pageSize;
-            // The end is start + 9 unless fewer than nine remain. With 20 statuses: page 0 has res
-            // 20 and ends at 9; page 1 has res 11 and ends at 18; page 2 has res 2 (2 / 9 = 0) and
-            // ends at 20.
-            int end = (res % pageSize == 0) ? (start + pageSize) : res / pageSize == 0 ? (start + res) : start + pageSize;
-            List statuses = new Vector();
-
-            // The slice is copied into a new Vector, so each grid works on its own list rather
-            // than a view of the manager's list.
-            for (OnekeyStatus status : (List<OnekeyStatus>) OnekeyManager.getInstance().getStatuses().subList(start , end))
-                statuses.add(status);
-            pages.add(createPageView(LayoutInflater.from(getActivity()) , statuses));
-        }
+            pages.add(createPageView(inflater , slice(i , statusCount)));
+        }
+    }
+
+    private List slice(int pageIndex , int statusCount) {
+        int start = pageIndex * pageSize;
+        // The end is start + 9 unless fewer than nine remain. With 20 statuses: page 0 ends at 9,
+        // page 1 at 18 and page 2 at 20.
+        int end = Math.min(start + pageSize , statusCount);
+        List statuses = new Vector();
+
+        // The slice is copied into a new Vector, so each grid works on its own list rather
+        // than a view of the manager's list.
+        for (OnekeyStatus status : (List<OnekeyStatus>) OnekeyManager.getInstance().getStatuses().subList(start , end))
+            statuses.add(status);
+        return statuses;
+    }
+
+    private int clampPage(int page , int pageCount) {
+        // With no pages the index rests at 0; past the end it moves back to the last page.
+        if (pageCount == 0 || page < 0) {
+            return 0;
+        }
+        return (page >= pageCount) ? (pageCount - 1) : page;
+    }
+
+    //同步状态页
+    final void syncPages() {
+        View view = getView();
+        // Nothing to update before loadPages has run for the current view.
+        if (view == null || pages == null || pagerAdapter == null) {
+            return;
+        }
+        int statusCount = OnekeyManager.getInstance().getCount();
+        int pageCount = pageCount(statusCount);
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < pageCount; i++) {
+            List statuses = slice(i , statusCount);
+            if (i < pages.size()) {
+                // An existing page keeps its view, grid and adapter and only takes the new slice.
+                GridView gridView = (GridView) ((View) pages.get(i)).findViewById(R.id.gridview);
+                ((StatusGridAdapter) gridView.getAdapter()).setItems(statuses);
+            } else {
+                pages.add(createPageView(inflater , statuses));
+            }
+        }
+        // Surplus pages come off the end. getItemPosition reports them gone, so the pager
+        // destroys their items on the notify below.
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
+        }
+        pagerAdapter.notifyDataSetChanged();
+
+        currentPage = clampPage(currentPage , pageCount);
+        buildIndicator(view , pageCount);
+        pageViewPager.setCurrentItem(currentPage , false);
+        // Sets the touch listeners that match editing on every page, new ones included, and
+        // redraws each grid with its new slice.
+        refreshGrids();
     }
 
     private View createPageView(LayoutInflater layoutInflater , List items) {
@@ -334,7 +409,11 @@
     }
 
     void refreshPage(int pageIndex) {
-        // pageIndex comes from onPageSelected and must lie within pages.
+        // pageIndex comes from onPageSelected. Pages can shrink in place, so an index left over
+        // from a longer list is ignored rather than read.
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+            return;
+        }
         View page = (View) (pages.get(pageIndex));
         if (page != null) {
             GridView gridView = (GridView) page.findViewById(R.id.gridview);
@@ -372,8 +451,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages kept by syncPages stay where they are; pages it dropped are reported gone so
+            // the pager destroys them.
+            int index = pages.indexOf(object);
+            return (index >= 0) ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(View container , int position , Object object) {
-            ((ViewPager) container).removeView((View) pages.get(position));
+            // The list may already be shorter than position, so the view is taken from object.
+            ((ViewPager) container).removeView((View) object);
         }
 
     }
@@ -389,7 +477,9 @@
             int px = DensityUtil.dpToPx(4);
             dot.setPadding(px , px , px , px);
 
-            if (i == 0) {
+            // The dot for currentPage takes the dim image, as the first dot does on a fresh start,
+            // so a rebuild keeps the highlight on the page the pager shows.
+            if (i == currentPage) {
                 dot.setImageResource(R.drawable.chat_input_face_index_dim);
             } else {
                 dot.setImageResource(R.drawable.chat_input_face_index_light);
@@ -415,6 +505,13 @@
 
         public StatusGridAdapter(Context context , List data) {
             this.context = context;
+            items = data;
+        }
+
+        /**
+         * Replaces the slice shown by this grid. The caller notifies the adapter afterwards.
+         */
+        void setItems(List data) {
             items = data;
         }
 
@@ -510,9 +607,10 @@
     void deleteItem(OnekeyStatus item) {
         // Set before removal, so the exitEditMode that ends this edit sends the new list.
         statusChanged = true;
-        // The manager changes first, then loadPages rebuilds every page and the indicator from it.
+        // The manager changes first, then syncPages re-slices it into the existing pages, drops a
+        // page left empty and moves currentPage back if that page no longer exists.
         OnekeyManager.getInstance().removeStatus(item);
-        loadPages(getView());
+        syncPages();
         // Deletion ends edit mode here, and so triggers syncStatus, only when the manager reports
         // not full. Otherwise editing and statusChanged both stay set until a later exitEditMode.
         if (!OnekeyManager.getInstance().isFull()) {
